CircleAdapter has no way to emphasise a circle for a moment, for example while it is selected. The circle holds the only copy of its style, so a caller must save stroke width, stroke color, fill color and z-index and write them back, losing any style change made in between.

Code holding the adapter should be able to show a temporary highlight style, replace it, end it, and ask whether one is showing. Meanwhile the existing style getters report the circle's own style, and the setters change that style, which appears when the highlight ends. Center, radius and visibility keep working as now. Nothing changes for circles that are never highlighted.

The adapter presents an AMap circle through slots whose names do not match what they hold: rotation is the stroke width, type and mode are the stroke color, level is the fill color and pitch is the z-index. Those four values together are how the circle looks. Today each getter reads the circle directly and each setter writes to it directly, so the circle is the only place the look is stored.

That is fine until somebody wants a look that is meant to go away again. Drawing a selected circle with a thicker stroke means overwriting the normal width, and the adapter keeps no memory of it. The caller has to read four values first, hold them somewhere, and write all four back later.

The weak point is what happens in between. Suppose a circle has a stroke width of 2 and a caller emphasises it with setRotation(6). Under the present lines getRotation then answers 6, assuming the circle hands back what it was given, so any other code asking for the normal width gets the temporary one. If that code calls setRotation(3), the circle is drawn at 3 and the emphasis is gone. When the first caller finally restores its saved 2, the 3 is lost as well.

With the highlight kept inside the adapter, the same sequence comes out right. Showing a highlight of width 6 saves the 2 and draws 6. getRotation answers 2, because it reads the saved copy. setRotation(3) replaces the 2 in that copy and leaves the circle drawn at 6. Hiding the highlight writes 3 to the circle, and from then on the getter reads the circle again.

The adapter is the right home for this because both kinds of caller pass through it. A helper outside could save and restore, but it could not see a setLevel or setMode call made by someone else while the emphasis is on. Only the methods that receive those calls can decide whether a value belongs on the circle now or has to wait.

I considered keeping a permanent copy of the style in fields and always reading from it. That would resemble how the center is cached, and it would bring the same drawback: a style changed on the AMap circle directly would never be noticed. So I take the copy only when a highlight starts and trust it only while one is shown. At every other time the getters and setters do exactly what they do today.

The z-index belongs in the highlight along with the colors and the width. An emphasised circle that is covered by a neighbour is not much of an emphasis, and the z-index is the drawing order among overlays. A caller who does not want to raise the circle can pass the value getPitch reports, which is the circle's own z-index whether or not a highlight is already showing.

Center, radius and visibility stay out of it on purpose. They say where the circle is and whether it is drawn, not how it is styled, and a circle that follows a moving position should keep moving while highlighted. It also follows that highlighting a hidden circle does not reveal it: the highlight methods never touch visibility, so the highlight style simply appears if the circle is made visible before the highlight ends.

Calling the highlight twice is the case most easily got wrong. If the second call saved the style again, it would read the first highlight's values from the circle and take them for the circle's own, and hiding would then leave the circle highlighted for good. Saving therefore happens only when no highlight is showing. With an own width of 2, showing 6 and then 8 draws 8, and hiding returns to 2. Hiding when nothing is highlighted does nothing, so callers can do it unconditionally when they clear a selection.

The order of steps matters if a call on the circle throws partway. When showing, I mark the highlight as active once all four own values are saved and before the first temporary value is drawn, so a failure in the middle can still be undone by hiding. When hiding, I clear the mark only after all four values are written back, so a failed restore keeps the saved style and can be tried again. I let such exceptions reach the caller, as the existing style setters do.

Showing and hiding must write to the circle directly rather than through setRotation and its siblings. While a highlight is active those setters only update the saved copy, so going through them would draw nothing. One small private method that writes the four values serves both directions and keeps the two from drifting apart.

The existing slots ask PatchProxy for a redirect before they run their own body, and I put the highlight check after that question, so a redirected call behaves as it does now. Each such guard carries its own fixed identifier string, and I do not want to make any up, so the highlight methods go without a guard. The class comment currently says that every method asks, and that center is the only value with local state. Both statements stop being true and have to be reworded.

Compatibility is simple. GaodeMTMap builds the adapter inline as new Circle(new CircleAdapter(amapCircle)), and the constructor keeps its signature. As nothing there starts a highlight, each style getter and setter only tests a false flag before taking today's path. Using the feature from that class would mean keeping hold of the adapter, which is a separate step. I add no locking, since overlay calls probably all come from the main thread, though that still has to be checked before anyone highlights from elsewhere.

A test should use a mocked AMap circle that remembers its values. It should pin that all four getters report the own style during a highlight, that all four setters leave the circle alone until the highlight is hidden and then take effect, and that a second highlight does not disturb the saved style. It should also check that a stray hide writes nothing, that the radius still reaches the circle during a highlight, and that a circle never highlighted gets its style calls passed through as before.

@@ -1,12 +1,21 @@
 /*
  * Wraps an AMap Circle so the SDK's MapControl interface can drive it, passing each getter and
- * setter straight on to the circle. The code maps the interface's slots onto circle properties,
- * whatever the names suggest: scale is the radius, rotation is the stroke width, type and mode are
- * the stroke color, level is the fill color, pitch is the z-index, and enabled is visibility.
- * Center is the only value with local state. It is read from the circle once and cached, and
- * setCenter refreshes that cache after converting the point through GaodeConverter. Every method,
- * and the constructor, first asks PatchProxy whether to redirect the call; if so, it returns
- * whatever accessDispatch produces and skips its own body.
+ * setter straight on to the circle unless a highlight is shown. The code maps the interface's
+ * slots onto circle properties, whatever the names suggest: scale is the radius, rotation is the
+ * stroke width, type and mode are the stroke color, level is the fill color, pitch is the z-index,
+ * and enabled is visibility.
+ *
+ * Center is read from the circle once and cached, and setCenter refreshes that cache after
+ * converting the point through GaodeConverter.
+ *
+ * Stroke width, stroke color, fill color and z-index together are the circle's style. A highlight
+ * draws a temporary style in its place. Until the highlight is hidden, the circle's own style is
+ * kept in this class, and the getters and setters of those four values work on that copy. Center,
+ * radius and visibility are not part of the style and behave the same with or without a highlight.
+ *
+ * The constructor and every MapControl method first ask PatchProxy whether to redirect the call;
+ * if so, they return whatever accessDispatch produces and skip their own body. The highlight
+ * methods do not ask.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -29,6 +38,19 @@
     private Circle circle;
     // Cached copy of the circle's center, kept in sync by setCenter
     private LatLng center;
+    /**
+     * True while the circle is drawn in a highlight style. Only then do the four own* fields below
+     * hold the circle's own style; at any other time they are stale and must not be read.
+     */
+    private boolean highlighted;
+    // Own stroke width, behind getRotation and setRotation during a highlight
+    private float ownStrokeWidth;
+    // Own stroke color, behind getType and setMode during a highlight
+    private int ownStrokeColor;
+    // Own fill color, behind getLevel and setLevel during a highlight
+    private int ownFillColor;
+    // Own z-index, behind getPitch and setPitch during a highlight
+    private float ownZIndex;
 
     public CircleAdapter(Circle circle) {
         // The constructor is guarded like the methods: when a redirect is reported, accessDispatch
@@ -119,6 +141,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "db0eb4e006e16e3c44d3b6188674f0b2", 4611686018427387904L, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "db0eb4e006e16e3c44d3b6188674f0b2", new Class[0], Float.TYPE)).floatValue();
         }
+        // During a highlight the circle carries the highlight's width, so the own width comes from
+        // the kept copy.
+        if (highlighted) {
+            return ownStrokeWidth;
+        }
         // Rotation reads the stroke width; both are floats, so no conversion is needed.
         return this.circle.getStrokeWidth();
     }
@@ -129,6 +156,11 @@
             PatchProxy.accessDispatch(new Object[]{new Float(rotation)}, this, patchRedirect, false, "12a60f8dad2fa744624797be8da8b0d4", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
+        // During a highlight the new width is only kept; hideHighlight draws it.
+        if (highlighted) {
+            ownStrokeWidth = rotation;
+            return;
+        }
         // The rotation value becomes the stroke width unchanged.
         this.circle.setStrokeWidth(rotation);
     }
@@ -138,6 +170,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "19f83b15d7988bb37b443cfe73a01992", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "19f83b15d7988bb37b443cfe73a01992", new Class[0], Integer.TYPE)).intValue();
         }
+        // During a highlight the own stroke color comes from the kept copy.
+        if (highlighted) {
+            return ownStrokeColor;
+        }
         // getType returns the stroke color as an int color value, and setMode below is the
         // matching setter.
         return this.circle.getStrokeColor();
@@ -149,6 +185,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(mode)}, this, patchRedirect, false, "bc4d18400b49390db76d2f30d5befecd", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // During a highlight the new stroke color is only kept; hideHighlight draws it.
+        if (highlighted) {
+            ownStrokeColor = mode;
+            return;
+        }
         // The mode int is written as the stroke color.
         this.circle.setStrokeColor(mode);
     }
@@ -158,6 +199,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "606003fb9d2353747a2feb7138737a6b", 4611686018427387904L, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "606003fb9d2353747a2feb7138737a6b", new Class[0], Integer.TYPE)).intValue();
         }
+        // During a highlight the own fill color comes from the kept copy.
+        if (highlighted) {
+            return ownFillColor;
+        }
         // getLevel and setLevel read and write the fill color as an int.
         return this.circle.getFillColor();
     }
@@ -168,6 +213,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(level)}, this, patchRedirect, false, "810b1bfbd640adf75120c22ca733aa74", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // During a highlight the new fill color is only kept; hideHighlight draws it.
+        if (highlighted) {
+            ownFillColor = level;
+            return;
+        }
         this.circle.setFillColor(level);
     }
 
@@ -176,6 +226,10 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7f44b3052d83ad402148e36ae82a0bef", 4611686018427387904L, new Class[0], Float.TYPE)) {
             return ((Float) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7f44b3052d83ad402148e36ae82a0bef", new Class[0], Float.TYPE)).floatValue();
         }
+        // During a highlight the own z-index comes from the kept copy.
+        if (highlighted) {
+            return ownZIndex;
+        }
         // Pitch reads the circle's z-index, the drawing order among overlays.
         return this.circle.getZIndex();
     }
@@ -184,6 +238,11 @@
     public void setPitch(float tilt) {
         if (PatchProxy.isSupport(new Object[]{new Float(tilt)}, this, patchRedirect, false, "549f94caf663598576a770ae9c9f0d3b", 4611686018427387904L, new Class[]{Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(tilt)}, this, patchRedirect, false, "549f94caf663598576a770ae9c9f0d3b", new Class[]{Float.TYPE}, Void.TYPE);
+            return;
+        }
+        // During a highlight the new z-index is only kept; hideHighlight applies it.
+        if (highlighted) {
+            ownZIndex = tilt;
             return;
         }
         // The tilt value becomes the z-index unchanged.
@@ -227,4 +286,56 @@
         }
         return contains;
     }
+
+    /**
+     * Draws the circle in a temporary style, for example while it is selected. The circle's own
+     * style is kept and comes back with hideHighlight. Calling this again during a highlight
+     * replaces the temporary style and leaves the kept one alone. A hidden circle stays hidden.
+     *
+     * @param strokeWidth stroke width of the highlight
+     * @param strokeColor stroke color of the highlight, as an int color value
+     * @param fillColor   fill color of the highlight, as an int color value
+     * @param zIndex      z-index of the highlight; pass getPitch() to keep the drawing order
+     */
+    public void showHighlight(float strokeWidth, int strokeColor, int fillColor, float zIndex) {
+        // The own style can be read from the circle only before the first highlight is drawn.
+        if (!highlighted) {
+            ownStrokeWidth = this.circle.getStrokeWidth();
+            ownStrokeColor = this.circle.getStrokeColor();
+            ownFillColor = this.circle.getFillColor();
+            ownZIndex = this.circle.getZIndex();
+            // Set before drawing, so that hideHighlight can undo a highlight that failed halfway.
+            highlighted = true;
+        }
+        drawStyle(strokeWidth, strokeColor, fillColor, zIndex);
+    }
+
+    /**
+     * Ends the highlight and draws the circle's own style again, including any changes made to it
+     * through the setters in the meantime. Does nothing when no highlight is shown.
+     */
+    public void hideHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        drawStyle(ownStrokeWidth, ownStrokeColor, ownFillColor, ownZIndex);
+        // Cleared last, so the kept style is still there for another try if drawing it throws.
+        highlighted = false;
+    }
+
+    /**
+     * Tells whether the circle is in a highlight, whether or not it is visible.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // Writes to the circle directly, because the public setters only update the kept copy during a
+    // highlight.
+    private void drawStyle(float strokeWidth, int strokeColor, int fillColor, float zIndex) {
+        this.circle.setStrokeWidth(strokeWidth);
+        this.circle.setStrokeColor(strokeColor);
+        this.circle.setFillColor(fillColor);
+        this.circle.setZIndex(zIndex);
+    }
 }
